The two-line app label, made of a prefix, an app name and a second name beneath it, breaks as soon as the names are untidy. A line break inside a name pushes the label past two lines, a missing name appears as the word "null", and an empty second name leaves a blank line at the bottom.

Each name should stay on its own line, with line breaks, tabs and repeated spaces shown as one space and none at the ends. A missing name should add no text, and no blank line should appear. The caption of the "more" tile should follow the same one-line rule. Tidy names must look exactly as they do today.

The label comes from joinWithLineSeparator, which is one expression: prefix, then first, then the platform line separator, then second. Nothing looks at the text before it is glued together, so the two-line layout is an assumption about the inputs and not something the method ensures. Whatever a name contains goes straight into what the user reads.

The program uses this method to fill an intent extra called "description", passing the app name as first, the tenant name as second and a string resource as prefix. Those names are probably typed by administrators and delivered by a server, so a pasted line break, a tab or a trailing space is quite possible. A tenant name could also be absent for some apps; whether that happens in practice still has to be checked, but the method gives a poor result when it does.

Take a first of "Leave", a line break and "Request", a second of null, and a prefix of "App: ". Today the expression gives three lines: "App: Leave", then "Request", then the word "null", because Java string concatenation turns a null reference into that word. With the new code the break becomes a space and the absent name adds nothing, so the result is the single line "App: Leave Request".

Now take tidy input: first "Travel", second "Sales", prefix "App: ". Today this gives "App: Travel" over "Sales". The new code finds nothing to fold or trim in either name, both lines have text, and the same separator goes between them, so the string is identical. That matters, because most labels should be of this sort and I do not want them to shift.

The core of the change is a small private helper, toSingleLine, which turns a null or empty text into an empty string and otherwise replaces every run of blank characters with one ordinary space and trims the ends. The class of blanks needs some care. Plain \s in Java's regular expressions may cover only the ASCII blanks, so I add the Unicode separator category and the control characters. That brings in the full-width space, the non-breaking space, the Unicode line and paragraph separators and the next-line control character.

One consequence is that a single full-width or non-breaking space inside a name also becomes an ordinary space. I accept that: the rule stays easy to state, and a name made only of such characters looks empty on screen and should be treated as empty. Trimming after the folding is enough, since by then only ordinary spaces can be left at either end.

The separator then goes in only when both lines have text. If the lower line is empty, the upper line is returned alone, which gets rid of the trailing blank line. If the upper line is empty, which requires both an empty prefix and a blank first, the lower line is returned alone, so the label cannot open with a blank line either. When both are empty the result is an empty string.

I leave the prefix exactly as passed. It is likely to end in a space or a colon meant to stand before the name, and running it through the helper would trim that and glue the two together. It also stays when the first name is missing: "App: " over "Sales" still tells the reader which line is which, and dropping it would be a decision about wording that I have no grounds for. A break inside the prefix would therefore still add a line, and the comment on the method says so.

I considered returning a styled or spanned text, or cutting long names with an ellipsis. The first is risky, because the value travels as a string extra and a receiver that reads a string would probably get nothing from a spanned one. The second depends on the available width, which only the view knows, and a fixed character count would cut names that fit. Keeping the String return type and the three parameters leaves callers as they are.

The caption set in createMoreEntity is the other piece of display text prepared here. It comes from a translated resource, and a translation can carry an escaped line break, which would make that tile taller than its neighbours or clip the word. Passing it through the same helper gives it the same rule. I know of no translation that has this today, so it is a precaution; a caption without stray blanks comes out unchanged, and the action type, app id and status are still set as before.

Both the blank pattern and the line separator become private constants. Compiling the pattern once makes sense because it is fixed, and the separator is the same system property as before, only read when the class loads. The opening comment of the class speaks of a two-line label, which would no longer be quite true for an empty second name, so it has to say at most two lines and mention the one-line rule.

Tests should pin the tidy case character for character, then a break inside each name, a null and a blank-only second, a null first with a prefix, and an empty prefix with a blank first. A name wrapped in full-width spaces is worth its own case, since a pattern that covers only ASCII blanks could miss it. One more check should confirm that the trailing space of the prefix survives. Because the helper relies on TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Builds the app list for a work configuration and prepares related display values. getMyAppList
  * merges the user's personal apps with the configured source apps through MyAppListFilter, or
  * falls back to the provider's limited list. The other helpers split a sorted list, build
- * subscript requests, and create a placeholder entry, a two-line label and an info route.
+ * subscript requests, and create a placeholder entry, a label of at most two lines and an info
+ * route. Names and captions prepared here for display are each kept on a single line, without
+ * stray blanks.
  */
 package com.huawei.beegrid.service.f0;
 
@@ -19,8 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyAppListLoader {
+    /**
+     * A run of line breaks, tabs, other control characters or spaces. The Unicode separators are
+     * named as well, so that full-width and non-breaking spaces count as blanks.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
      * Merging happens when forceMerge is set or the user has personal apps. Locked apps are
      * removed from sourceApps first, then personal apps are pulled out. If any matched, the sorted
@@ -87,7 +98,9 @@
 
     public static MyAppEntity createMoreEntity(Context context) {
         MyAppEntity myAppEntity = new MyAppEntity();
-        myAppEntity.setName(context.getString(R.string.work_myappview_grid_more));
+        // A translation may carry a line break, which would not fit the one-line tile caption.
+        String caption = toSingleLine(context.getString(R.string.work_myappview_grid_more));
+        myAppEntity.setName(caption);
         myAppEntity.setActionType(1);
         myAppEntity.setAppId(-13);
         // Status 1 keeps this entry past removeOffline, which drops status 2.
@@ -95,8 +108,25 @@
         return myAppEntity;
     }
 
+    /**
+     * Builds a label with prefix and first on the upper line and second on the lower line. Each
+     * name is reduced to a single line, so the label has at most two lines unless prefix itself
+     * contains a break; prefix is used exactly as passed.
+     *
+     * A null or blank name adds no text, and the separator is only put between two lines that both
+     * have text. For example, "Travel", "Sales" and "App: " give "App: Travel" above "Sales", while
+     * "Travel", null and "App: " give just "App: Travel".
+     */
     public static String joinWithLineSeparator(String first, String second, String prefix) {
-        return prefix + first + System.getProperty("line.separator") + second;
+        String upperLine = prefix + toSingleLine(first);
+        String lowerLine = toSingleLine(second);
+        if (TextUtils.isEmpty(lowerLine)) {
+            return upperLine;
+        }
+        if (TextUtils.isEmpty(upperLine)) {
+            return lowerLine;
+        }
+        return upperLine + LINE_SEPARATOR + lowerLine;
     }
 
     /**
@@ -106,4 +136,15 @@
     public static String buildAppInformationUrl(int appId, int groupId, int workConfigId) {
         return "appInformation?appId=" + appId + "&groupId=" + groupId + "&workConfigId=" + workConfigId + "&tabbarId=0";
     }
+
+    /**
+     * Makes text fit for one display line: every run of blanks, line breaks included, becomes one
+     * ordinary space, and none is left at the ends. Null and blank texts give an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
